Every change under the SMS provider makes the verification screen re-query the inbox. Each query pulls six columns when only the message body is used, and the cursor is never closed, so cursors pile up while the screen is open. The same code is also written into the input again and again. Reading the code should be cheap and leave nothing open.

`SmsObserver.onChange` calls `readSmsCode` for any change under the SMS provider. A single incoming message usually fires several notifications: insert, thread update, read flag. So this method runs repeatedly while the screen waits for the code. Each run queries with a projection of "_id", "address", "person", "body", "date" and "type". It looks up "address" and "person" by name, then throws both values away. It never closes the cursor, so every notification leaves one more cursor and its window open until the activity dies. It also calls `codeEdit.setText` even when the box already holds that code. That reruns the text watcher on the input for nothing.

I want to keep the query itself: the same `where`, the same arguments and the same "date desc" order. I will only narrow the projection to "body" in a shared static array, so it is not rebuilt on every call, and read the column by index 0. I considered appending "limit 1" to the sort order. Some SMS providers reject extra clauses in sortOrder, though, so I keep the order string as it is and rely on the smaller projection and reading only the first row. The cursor gets closed in a finally block, so it is also released when parsing the body throws.

The parsing stays exactly as it is. It takes the first piece after "为" and its first six characters. A body without "为", or one with fewer than six characters after it, still throws as before, only now the cursor is closed first. The only new condition is a comparison with `TextUtils.equals` against the current text before `setText`, so repeated notifications for the same message stop rewriting the field.

For example, take three unread messages from `codePhone`, the newest being "您的验证码为123456。". Today that gives "123456" in the box, and each of, say, three notifications leaves an open six-column cursor. With the new lines the box still ends up with "123456". The first notification writes it, the next two find the same text and skip `setText`, and every cursor is closed. A test should pin down that the filled code is unchanged and that a second `onChange` does not retrigger the watcher.

@@ -57,6 +57,8 @@
 	TextView codeEdit;
 
 	private Uri smsUri = Uri.parse("content://sms/"); // 读取短信
+	// 只需要短信内容，其他列不读取
+	private static final String[] SMS_PROJECTION = new String[] { "body" };
 	SmsObserver smsObserver;
 
 	VerifyCountDownTimer countDownTimer;
@@ -315,24 +317,26 @@
 		String smsbody = "";
 
 		ContentResolver cr = this.getContentResolver();
-		String[] projection = new String[] { "_id", "address", "person",
-				"body", "date", "type" };
 		
 		Log.e("tag", "----->>"+codePhone);
 		String where = "address=? and read=?";
-		// Selects unread messages from codePhone, newest first; only the first row is used.
-		Cursor cursor = cr.query(smsUri, projection, where, new String[]{codePhone,"0"}, "date desc");
+		// Selects the body of unread messages from codePhone, newest first; only the first row is used.
+		Cursor cursor = cr.query(smsUri, SMS_PROJECTION, where, new String[]{codePhone,"0"}, "date desc");
 		if (null == cursor)
 			return;
-		if (cursor != null && cursor.moveToNext()) {
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String contactName = cursor.getString(cursor
-					.getColumnIndex("person"));
-			smsbody = cursor.getString(cursor.getColumnIndex("body"));// 获取短信内容
-			// Takes the six characters after the first "为", e.g. "…为123456。" gives "123456".
-			String verificationCode = smsbody.split("为")[1];
-			verificationCode = verificationCode.substring(0, 6);
-			codeEdit.setText(verificationCode);
+		try {
+			if (cursor.moveToNext()) {
+				smsbody = cursor.getString(0);// 获取短信内容
+				// Takes the six characters after the first "为", e.g. "…为123456。" gives "123456".
+				String verificationCode = smsbody.split("为")[1];
+				verificationCode = verificationCode.substring(0, 6);
+				// The observer fires several times per message; skip rewriting an unchanged code.
+				if (!TextUtils.equals(codeEdit.getText(), verificationCode)) {
+					codeEdit.setText(verificationCode);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 
 	}
